When the kill-question card returns to its start state, the description always follows the plan's stored mode, while the radio buttons may show the other one. The student's pick should survive a return to the card, with button and description always agreeing, so a tap starts the mode described.

showStartState chooses the description purely from subjectPlan.getModelType(): 2 gives the simple text, null or anything else the full text. Which radio button is checked plays no part in that choice. The change listener rewrites the description and sets modeChanged when the student switches, but it records the pick nowhere. So once the start state is shown again, probably on every resume, the description falls back to the plan's mode while the button can stay where the student left it.

Take a plan whose mode is null and a student who picks simple. Today the next showStartState writes the full-mode text whatever the student picked. With the pick remembered as 2, the mode resolves to 2, rb_simple is checked and the simple text appears. With no pick and a stored mode of 2, the text is simple today as well, but nothing here makes the button match; afterwards rb_simple is checked too. With no pick and a null mode, the text stays full and rb_full is checked.

I could write the pick onto the plan through setModelType, but that field holds the mode the task really has, and a choice not yet started should not pass for one. Reading the checked button instead cannot tell a student's pick from the layout's initial state. A nullable field on the fragment separates the two. KillQuestionAdapter creates the card with the no-argument constructor and keeps it in an array, so the field should outlive a rebuilt view, and that constructor call still works. A newly created fragment starts from the plan's mode again, which I accept.

The delicate part is modeChanged. Checking a button from code with the listener attached would set it, and the next real tap on that button would only clear the flag instead of starting the task. It would also count as a pick. I therefore detach the listener before checking; the start state has to attach it again afterwards, which it should already do further down. Tests should pin down that a pick of simple survives a second start state, that a stored mode of 2 checks rb_simple, and that one tap on the preselected button starts the task.

@@ -74,6 +74,8 @@
     private SubjectPlan subjectPlan;
     // Set when the radio selection changes, so the click that follows only updates the description.
     private boolean modeChanged = false;
+    // The mode the student last picked on this card, 2 for simple and 1 for full; null until then.
+    private Integer pickedMode = null;
 
     @Override
     @Nullable
@@ -169,8 +171,15 @@
         // the completed label.
         progressText.setText(buildProgressText(R.string.task_progress_start, subjectPlan.getTotalCount() * 2,
                 subjectPlan.getTotalCount()));
+        // The student's own pick on this card goes before the mode stored on the plan.
+        Integer mode = pickedMode != null ? pickedMode : subjectPlan.getModelType();
         // Mode type 2 is the simple mode; null or any other value shows the full-mode choice text.
-        if (subjectPlan.getModelType() != null && subjectPlan.getModelType() == 2) {
+        boolean isSimpleMode = mode != null && mode == 2;
+        // The change listener is detached while the matching button is checked, so that this does
+        // not count as a pick and does not set modeChanged.
+        modeGroup.setOnCheckedChangeListener(null);
+        modeGroup.check(isSimpleMode ? R.id.rb_simple : R.id.rb_full);
+        if (isSimpleMode) {
             describeText.setText(buildModeText(R.string.kill_question_mode_normal,
                     ResUtils.getString(getContext(), R.string.mode_simple)));
         } else {
@@ -428,13 +437,15 @@
 
     /**
      * Rewrites the description for the newly checked mode, using the normal text for simple and
-     * the choose text for full, and flags the change for the click listener.
+     * the choose text for full, remembers the pick for the next start state, and flags the change
+     * for the click listener.
      */
     private RadioGroup.OnCheckedChangeListener createModeListener() {
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 modeChanged = true;
+                pickedMode = checkedId == R.id.rb_simple ? 2 : 1;
                 if (checkedId == R.id.rb_simple) {
                     describeText.setText(buildModeText(R.string.kill_question_mode_normal,
                             ResUtils.getString(getContext(), R.string.mode_simple)));
